The dashboard web tests only cover the happy path of each setting and selection. Nothing checks what happens when a user closes the object or table list without ever opening it, when the table count is set higher than the number of tables a module has, when an area chart is asked for a module, tablespace or object that has no monthly rows, or when the trend graph setting holds a value other than y. These are the inputs most likely to break quietly. The suite should pin down how each of them behaves.

The test class drives the dashboard pages through the dispatcher against the rows in dashboard-rows.sql, and it calls the chart DAO directly for datasets and sizes. Every case it has follows a valid path. openInstance posts repository 7 and analysis 10. The object test opens tablespace AR and then closes it. The table test opens module 101, trims the list to two, and closes it. The area graph test asks only for ids and names that have rows. The trend graph test sets informia.disableTrendGraph to y, and its own comment says so: "Only the value y is exercised here". Each of these paths stops short of the input where the code under test has to decide something unusual.

The first gap is the close-before-open sequence. The object controller reads the misspelled objectFlage parameter, and the table controller reads tableFlag. When the value is false, each redirects with the flag in the query string and drops its session state. Both existing tests send false only after a true post, so the branch where no list was ever opened is untested. A careless implementation could fail on a missing objectList or moduleId attribute in that branch. I add a test that calls openInstance and then posts false to both pages straight away. It expects the same two redirect URLs the existing tests already check, "/dashboardDetails.htm?objectFlag=false" and "/dashboardDetails.htm?tableFlag=false". It also expects a details page with neither detail list, the six modules still listed, and no objectList attribute in the session. The six-module count comes from detailsShowModulesTablespacesAndTheirCharts, which checks the same rows, so it is not a new claim about the data.

The second gap is the table count property. The test sets informia.dashboardTables to 2 and sees the open list of three shrink to two. It never checks the other side of the bound. A count larger than the list must not pad the list and must not fail on a sublist past its end. I put this in the same test, right after the trim. The property is set to 10 and the page is requested again. With the current rows the expected size is 3, the full list for module 101, just as the first page showed before any property was set. This shows that the property is an upper limit only. Placing it there reuses the open session and keeps the sequence readable: no limit gives 3, a limit of 2 gives 2, and a limit of 10 gives 3.

For the area charts I work at the DAO level through areaData. It already returns the CategoryDataset behind the chart for each type. Module 999, tablespace NONE and object NO_SUCH_OBJECT have no rows in the script. Today the suite never checks that an empty query still produces a chart instead of a null plot or an exception. JFreeChart builds an area chart over an empty dataset without complaint, so the natural expectation is a dataset with zero columns. Under the present rows, module 101 gives three columns, and 999 should give 0. I check these through the DAO rather than the pages because the pages only expose a URL. The meaningful edge is that the dataset is empty. Checking that a PNG exists would say little.

I thought about an empty TimeSeries for the trend popup size as well. getTimeSeriesChartSize already has a special case: a single month gives one pixel each way. What it does with zero months is less certain, and asserting a guess there would be fragile, so I leave it out.

The trend graph setting is the last gap. The only test sets y and expects isShowTrendGraph false and a null module trend URL. I add a sibling test that sets n and expects the graph to stay on, with isShowTrendGraph true and a real saved chart behind getModuleTrendGraphURL, which assertChart checks in the temp directory. The same test then clears the property and asks for the page again with a fresh openInstance. This confirms that an unset property also shows the graph, and it pins the flag itself rather than only the URL, which the details test already checks. I do not test odd cases like an uppercase Y, because nothing in this file says how case is treated.

Two comments become inaccurate and need mending. The remark in the y test that only y is exercised stops being true, so it keeps only the note that the property is cleared afterwards. The header comment describes what the class exercises, so it gets one sentence saying that some tests also cover these edge inputs. That way a reader scanning the top knows the empty-row and close-first cases are deliberate.

None of the existing assertions change. The @After hook already clears both properties, so setting informia.dashboardTables to 10 or informia.disableTrendGraph to n cannot leak into another test. The new trend test clears the property itself in the middle as well, because it needs the unset state before the test ends.

Taken together, the suite would pin down five behaviours. A false flag with nothing open redirects normally and leaves the lists null. The table count only trims and never grows the list. Area datasets for ids without rows are empty but present. A trend setting of n, or no setting at all, leaves the graph on. The existing y case still turns it off.

@@ -4,7 +4,9 @@
  * afterwards clears the display settings it changed. Most tests begin with openInstance, which
  * posts the repository 7 / analysis 10 selection into a fresh session. Later posts to the object
  * and table pages add flags to that session, and each GET of the details page rebuilds the command
- * from it. Chart URLs are checked by finding the saved image in the temp directory.
+ * from it. Chart URLs are checked by finding the saved image in the temp directory. Some tests
+ * also cover edge inputs: flags closed before they were opened, a table count above the number
+ * of tables, area charts for ids without rows, and trend settings other than y.
  */
 package com.valmeto.ilm.dga.web;
 
@@ -187,6 +189,23 @@
 	}
 
 	@Test
+	public void closingObjectsOrTablesThatWereNeverOpenedLeavesTheDetailsUnchanged() throws Exception {
+		MockHttpSession session = openInstance();
+		// A false flag with no earlier true post still redirects with the flag in the query, and
+		// the details page then shows neither detail list while its modules stay listed.
+		MockHttpServletResponse response = app.send(app.request("POST", "/dashboardObject.htm", session, "objectFlage",
+				"false"));
+		assertEquals("/dashboardDetails.htm?objectFlag=false", response.getRedirectedUrl());
+		response = app.send(app.request("POST", "/dashboardTable.htm", session, "tableFlag", "false"));
+		assertEquals("/dashboardDetails.htm?tableFlag=false", response.getRedirectedUrl());
+		DashboardBean bean = app.page("/dashboardDetails.htm", session).getDashboardBean();
+		assertNull(bean.getObjectDetailsList());
+		assertNull(bean.getTableDetailsList());
+		assertEquals(6, bean.getModuleDetailsList().size());
+		assertNull(session.getAttribute("objectList"));
+	}
+
+	@Test
 	public void tablesOfAModuleShowUntilTheFlagIsFalseAndFollowTheTableSetting() throws Exception {
 		MockHttpSession session = openInstance();
 		app.send(app.request("POST", "/dashboardTable.htm", session, "tableFlag", "true", "moduleId", "101"));
@@ -204,6 +223,9 @@
 		// open list of three to two without posting again.
 		System.setProperty("informia.dashboardTables", "2");
 		assertEquals(2, app.page("/dashboardDetails.htm", session).getDashboardBean().getTableDetailsList().size());
+		// A count above the number of tables only caps the list: all three stay listed.
+		System.setProperty("informia.dashboardTables", "10");
+		assertEquals(3, app.page("/dashboardDetails.htm", session).getDashboardBean().getTableDetailsList().size());
 
 		// As with objects, false redirects with the flag in the query, and the next page has no
 		// table list.
@@ -244,6 +266,15 @@
 	}
 
 	@Test
+	public void areaGraphsWithoutRowsHaveNoMonths() throws Exception {
+		// Module 999, tablespace NONE and object NO_SUCH_OBJECT have no rows in dashboard-rows.sql;
+		// their charts are still built, over datasets with no month columns.
+		assertEquals(0, areaData("module", "999").getColumnCount());
+		assertEquals(0, areaData("tablespace", "NONE").getColumnCount());
+		assertEquals(0, areaData("object", "NO_SUCH_OBJECT").getColumnCount());
+	}
+
+	@Test
 	public void trendPopupIsOnePixelForOneMonthAndAtLeast500High() throws Exception {
 		DashboardWebDAO dao = (DashboardWebDAO) AMBeanFactory.get("dashboardWebDAO", 1);
 		// The size is read from a trend chart built over the rows' XY dataset; it comes out 500
@@ -264,11 +295,26 @@
 
 	@Test
 	public void trendGraphIsOffWhenTheSettingSaysY() throws Exception {
-		// Only the value y is exercised here; the property is cleared after the test.
+		// The property is cleared after the test.
 		System.setProperty("informia.disableTrendGraph", "y");
 		DashboardCommand command = app.page("/dashboardDetails.htm", openInstance());
 		// With the graph off, the command reports it hidden and holds no module trend URL.
 		assertFalse(command.isShowTrendGraph());
 		assertNull(command.getModuleTrendGraphURL());
 	}
+
+	@Test
+	public void trendGraphStaysOnWhenTheSettingSaysNOrIsUnset() throws Exception {
+		// n does not turn the graph off: it is shown with a saved module trend chart.
+		System.setProperty("informia.disableTrendGraph", "n");
+		DashboardCommand command = app.page("/dashboardDetails.htm", openInstance());
+		assertTrue(command.isShowTrendGraph());
+		assertChart(command.getModuleTrendGraphURL());
+
+		// Without the property the graph is shown as well.
+		System.clearProperty("informia.disableTrendGraph");
+		command = app.page("/dashboardDetails.htm", openInstance());
+		assertTrue(command.isShowTrendGraph());
+		assertChart(command.getModuleTrendGraphURL());
+	}
 }
